The ready worker queue promises that each worker queue instance appears at most once, always with the smallest delay it was offered. That promise only holds for a single thread. When several threads call offer for the same worker queue, or one offers while another polls, the search and the insert are separate steps. The queue can end up holding the same worker queue twice and hand it out twice. Each offer also scans every entry. Offer and poll should keep the one-entry rule under concurrent use, and finding an existing entry should not get slower as the queue grows.

Today offer works in three steps. It builds a new ReadyQueueElement, then calls findExistElement, which walks the whole DelayQueue comparing worker queue references. Depending on the result, it either offers the new element or compares it with the existing one through Signums.isLessThan and possibly replaces it. DelayQueue is thread-safe for each single call, but nothing makes the lookup and the later offer or remove one step. The uniqueness that the class exists to provide therefore rests on callers never overlapping.

The empty case shows the problem best. Two threads each offer the same worker queue Q with delay 10. Both run findExistElement, both get null, and both call innerQueue.offer. The queue now holds two elements for Q. Once ten milliseconds pass, two consecutive polls each return Q, so two threads may drain the same worker queue at once. The replacement path has the same hole. Say Q sits in the queue with delay 100 while one thread offers it with 50 and another with 30. Both find the 100 element. Neither sees it as smaller, so both offer their new element and both remove the same old one. The result is two entries for Q, at 50 and 30, where there should be one. The kernel factory creates this queue, so it is probably shared by kernel threads, and overlap is to be expected.

The fix I want makes the lookup and the mutation atomic and drops the scan at the same time. I add an identity map from worker queue to the element that currently represents it in innerQueue, plus a private lock object. Every read or write of the pair happens inside synchronized blocks on that lock. I use IdentityHashMap on purpose, because findExistElement matches by reference and not by equals today, and the lookup has to keep meaning "this exact instance". findExistElement keeps its name and role, but it now reads the map in constant time.

I considered two alternatives. One is to make offer alone synchronized and keep the linear scan. That closes the race between offers, but a concurrent poll could still take the old element between the lookup and the remove. The scan would also stay linear. The other is to replace DelayQueue with a ConcurrentHashMap and compute-style updates. That would lose the expiry ordering that poll depends on. A single lock over both structures is the simplest design that keeps them consistent, and none of the operations it guards ever blocks. innerQueue.poll does not wait, and offer and remove on a DelayQueue return at once. Holding the lock therefore only covers short steps, and the lock order is always ours first and then the queue's internal one, so there is no deadlock risk.

poll now also runs under the lock. When it takes an element out, it removes that worker queue's entry from the map, so a later offer of the same queue is treated as new again. The null case is unchanged. An empty queue and a queue with nothing expired still both yield null, and the map is untouched then. Because every insertion into innerQueue goes through offer and every removal through poll or the replacement branch, the map and the queue always describe the same set of elements.

In offer, the existing-less branch still returns whatever innerQueue.offer returns. I only record the element in the map when that call reports success, so a failed offer could never leave a map entry pointing at nothing. For DelayQueue that value is always true in practice. The branch guarded by Signums.isLessThan still returns false and leaves everything as it was. The replacement branch still queues the new element before removing the old one and returns true, and it now also points the map at the new element. I extend the existing comment there to say that the lock is what keeps other callers from seeing both entries.

Under the new code the 50-and-30 example serialises. If the 50 offer runs first, it replaces 100 with 50. The 30 offer then finds 50, which isLessThan does not treat as smaller than 30 according to the same comparison as today, so it replaces 50 with 30. If the 30 offer runs first, the 50 offer finds 30 and returns false. Either way exactly one element for Q remains, with delay 30. In the empty case, the second offer finds the first offer's element through the map and either keeps it or replaces it, and a single poll returns Q.

The Assert checks and the creation of newElement stay outside the lock, since they touch no shared state, and the messages and exceptions they produce are unchanged. Callers see the same return values and the same null from poll. The only difference is that they can no longer get the same worker queue twice. The replacement path still depends on innerQueue.remove finding the old element by equals, which is how it behaved before. ReadyQueueElement probably does not override equals, but that still has to be checked.

A test should start many threads that each offer the same worker queue with random delays. After sleeping past the largest delay, it should poll until null and assert that the worker queue came out exactly once. A second case should offer, poll once the delay expires, offer again, and confirm that the second offer is accepted as a fresh entry, which pins down that poll clears the map.

@@ -11,6 +11,8 @@
 import com.prirarix.rcos.sk.base.concurrent.delay.support.AbstractTimeDelaySupport;
 import com.prirarix.rcos.sk.base.concurrent.executor.queue.WorkerQueue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 
 import org.springframework.util.Assert;
@@ -23,16 +25,32 @@
      */
     private final DelayQueue<ReadyQueueElement> innerQueue = new DelayQueue<>();
 
+    /**
+     * Maps each worker queue instance to the element that currently holds it in innerQueue. Keys
+     * are compared by reference, so a lookup matches the same instance rather than an equal one.
+     */
+    private final Map<WorkerQueue, ReadyQueueElement> elementIndex = new IdentityHashMap<>();
+
+    /**
+     * Guards innerQueue and elementIndex together, so that a lookup and the offer or remove that
+     * follows it happen as one step for every caller of offer and poll.
+     */
+    private final Object lock = new Object();
+
 
     @Override
     public WorkerQueue poll() {
-        // innerQueue.poll() returns null both when the queue is empty and when no element's delay
-        // has expired yet, and both cases become null here.
-        ReadyQueueElement readyQueueElement = innerQueue.poll();
-        if (readyQueueElement == null) {
-            return null;
+        synchronized (lock) {
+            // innerQueue.poll() returns null both when the queue is empty and when no element's
+            // delay has expired yet, and both cases become null here.
+            ReadyQueueElement readyQueueElement = innerQueue.poll();
+            if (readyQueueElement == null) {
+                return null;
+            }
+            // The worker queue has left innerQueue, so a later offer treats it as new again.
+            elementIndex.remove(readyQueueElement.workerQueue);
+            return readyQueueElement.workerQueue;
         }
-        return readyQueueElement.workerQueue;
     }
 
     @Override
@@ -42,33 +60,35 @@
 
         ReadyQueueElement newElement = new ReadyQueueElement(workerQueue, delayMills);
 
-        ReadyQueueElement existElement = findExistElement(workerQueue);
+        synchronized (lock) {
+            ReadyQueueElement existElement = findExistElement(workerQueue);
 
-        if (existElement == null) {
-            return innerQueue.offer(newElement);
-        } else if (Signums.isLessThan(existElement, newElement)) {
-            // 队列中已经存在的元素比待插入的新元素延迟低，则不加入队列，保证队列中的是最小延迟
-            return false;
-        } else {
-            // The replacement entry is queued before the old one is removed, so the worker queue
-            // never drops out of the queue in between.
-            innerQueue.offer(newElement);
-            innerQueue.remove(existElement);
-            return true;
+            if (existElement == null) {
+                boolean offered = innerQueue.offer(newElement);
+                if (offered) {
+                    elementIndex.put(workerQueue, newElement);
+                }
+                return offered;
+            } else if (Signums.isLessThan(existElement, newElement)) {
+                // 队列中已经存在的元素比待插入的新元素延迟低，则不加入队列，保证队列中的是最小延迟
+                return false;
+            } else {
+                // The replacement entry is queued before the old one is removed, so the worker
+                // queue never drops out of the queue in between. Both steps run under the lock,
+                // so no other offer or poll can see the worker queue twice.
+                innerQueue.offer(newElement);
+                innerQueue.remove(existElement);
+                elementIndex.put(workerQueue, newElement);
+                return true;
+            }
         }
     }
 
 
     private ReadyQueueElement findExistElement(WorkerQueue workerQueue) {
-        // Scans every element, expired or not, in linear time, and matches by reference rather
-        // than equals.
-        for (ReadyQueueElement readyQueueElement : innerQueue) {
-            if (readyQueueElement.workerQueue == workerQueue) {
-                return readyQueueElement;
-            }
-        }
-
-        return null;
+        // Looks the element up in constant time, expired or not, and matches by reference rather
+        // than equals. Callers must hold the lock.
+        return elementIndex.get(workerQueue);
     }
 
     private static final class ReadyQueueElement extends AbstractTimeDelaySupport {
